When the server refuses the refresh token, the user's session is over, yet the rest of the app only sees an ordinary 401, the same result it gets when the refresh fails because of a network drop or a server error. Code that builds an `ApiClient` should be able to ask to be told, through an optional `onSessionExpired` constructor argument, when the server has really refused the renewal, so it can send the user back to login. One refused session should be reported once per client, temporary failures never, and existing callers must keep working unchanged.

The `tokenAuthenticator` handles a 401 by trying to renew the tokens under `refreshLock`. After the refresh call, a single condition covers three bad outcomes: `newTokens == null`, an unsuccessful HTTP status, or a body whose `success` is not true. All three end in `return@synchronized null`, which means the original 401 goes to whoever made the call. That is a sensible result for the request itself, but it discards the reason for the failure, and this is the only place where the reason is known.

The three outcomes do not mean the same thing. A null `newTokens` means there is no usable answer, probably because the connection failed, and the stored refresh token may still be good. A 503 is similar: the server is unwell, not the session. A 400 or 401 on the refresh, or a successful response with `success` equal to false, is the server saying no to this token. Only that last group should send the user to login; doing it for the others would throw people out whenever coverage is poor.

The natural place for the option is the constructor. `ApiClient` takes only a `sessionManager` today, and many parts of the app, including a worker and several UI components, build their own instance with that single argument. A second parameter, `onSessionExpired`, that defaults to null keeps all of those calls compiling and behaving as they do now. Code that owns navigation can pass a function, while background code can ignore it.

I considered having the client wipe the stored tokens on refusal and letting the UI notice. That changes stored state for every existing caller, including those that have not asked for anything, and leaves no room for a caller to save pending work first. Reporting the event and leaving the tokens alone is the smaller step. Callers could instead guess from the 401 they receive, but a 401 looks the same after a refusal and after a timeout during the refresh, so the guess cannot be right.

Concurrency needs care. Several requests can receive a 401 together and queue on `refreshLock`. After a refusal nothing new is saved, so each waiting request makes its own attempt with the same token and is refused too. Without protection the callback would run once per request. I therefore remember the last reported refresh token in `reportedRefreshToken` and stay silent if the same token is refused again. A later login stores a different token, so its eventual refusal is reported normally. The field needs no extra synchronization because it is only touched while the lock is held.

The stored session can also change while the refresh is in flight, if the user logs out or logs in again. The refusal then concerns a token nobody uses any more, and reporting it could push a freshly logged-in user back to the login page. Before reporting, I compare the refused token with `sessionManager.getRefreshToken()` and report only if they are still equal.

The callback must not run inside `synchronized`. It is foreign code, and if it waited for another request that itself hit a 401, that request would block on the same lock and neither would finish. So the locked block only sets a local `sessionExpired` flag, its result goes into `retryRequest`, and the callback runs after the lock is released and before the 401 is handed back. It runs on the thread that is handling the HTTP call, so the parameter's documentation has to say that UI work must be moved to the main thread. An exception thrown by the callback is caught and logged through `ProcessLogger`, because a faulty listener should not turn a plain 401 into a different failure.

Take a stored refresh token "r1" and a refresh answered with 401. Today the authenticator returns null and nothing else happens. With the new code it still returns null, but 401 is in `REFRESH_REFUSED_CODES`, "r1" is still stored and has not been reported, so the callback runs once; a second refusal of "r1" on the same client is silent. If the refresh is answered with 503 instead, both versions return null, and `refused` is false, so no callback runs.

I deliberately leave the early exit alone, where there is no refresh token or the request carried no `Authorization` header. No refusal by the server takes place there, and a request still in flight during a logout could land in that branch and raise a false alarm. The choice of 400 and 401 follows the usual OAuth responses; whether this server also refuses with some other status still has to be checked, and the set is easy to extend.

Tests with a mock server should pin down that a refresh answered with 400, 401 or `success` false calls the callback once, even for two parallel requests, and that a 503 or a dropped connection never does. They should also cover a refresh token replaced during the refresh, a callback that throws, and a successful refresh, which must still retry with the new access token and report nothing.

@@ -28,8 +28,18 @@
  *    fallisce, lascia passare il 401.
  *
  * L'URL base proviene da [UserSessionManager.getServerUrl].
+ *
+ * @param onSessionExpired richiamato quando il server rifiuta il refresh token
+ *    in uso, quindi serve un nuovo login. Non scatta per errori temporanei
+ *    (rete assente, 5xx) e scatta una sola volta per ogni refresh token.
+ *    Viene eseguito sul thread della chiamata HTTP, prima che il 401 arrivi al
+ *    chiamante: per toccare la UI occorre passare al main thread. I token
+ *    salvati non vengono cancellati.
  */
-class ApiClient(private val sessionManager: UserSessionManager) {
+class ApiClient(
+    private val sessionManager: UserSessionManager,
+    private val onSessionExpired: (() -> Unit)? = null
+) {
 
     /**
      * Interceptor che registra tutte le chiamate HTTP (metodo, path, status,
@@ -101,9 +111,41 @@
         chain.proceed(builder.build())
     }
 
-    /** Lock condiviso: serializza i refresh tra le più istanze di [ApiClient]. */
     companion object {
+        /** Lock condiviso: serializza i refresh tra le più istanze di [ApiClient]. */
         private val refreshLock = Any()
+
+        /** Status con cui il server rifiuta il refresh token in modo definitivo. */
+        private val REFRESH_REFUSED_CODES = setOf(400, 401)
+    }
+
+    /**
+     * Ultimo refresh token di cui è già stato segnalato il rifiuto.
+     * Letto e scritto solo con [refreshLock] acquisito.
+     */
+    private var reportedRefreshToken: String? = null
+
+    /**
+     * Indica se il rifiuto di [refusedToken] va segnalato, e in tal caso lo
+     * annota. Da chiamare con [refreshLock] acquisito.
+     */
+    private fun shouldReportExpiry(refusedToken: String): Boolean {
+        // Più chiamate in coda sul lock possono ricevere lo stesso rifiuto.
+        if (refusedToken == reportedRefreshToken) return false
+        // Un logout o un nuovo login durante il refresh: il token rifiutato
+        // non è più quello della sessione corrente.
+        if (sessionManager.getRefreshToken() != refusedToken) return false
+        reportedRefreshToken = refusedToken
+        return true
+    }
+
+    /** Invoca [onSessionExpired]; un suo errore non altera l'esito della chiamata HTTP. */
+    private fun reportSessionExpired() {
+        try {
+            onSessionExpired?.invoke()
+        } catch (e: Exception) {
+            ProcessLogger.log("ERROR", "onSessionExpired failed: ${e.localizedMessage ?: e.message}", isError = true)
+        }
     }
 
     private val tokenAuthenticator = Authenticator { route, response ->
@@ -114,9 +156,12 @@
         if (refreshToken.isNullOrBlank() || response.code != 401 || response.request.header("Authorization") == null) {
             return@Authenticator null // nessun refresh possibile → rinuncia
         }
+        // Impostato sotto lock, ma segnalato solo dopo averlo rilasciato: il
+        // callback potrebbe attendere un'altra chiamata che richiede il lock.
+        var sessionExpired = false
         // The lock is held across the network refresh, so concurrent 401s wait here instead of
         // each starting its own refresh.
-        synchronized(refreshLock) {
+        val retryRequest: Request? = synchronized(refreshLock) {
             // Un altro thread potrebbe aver già rinnovato il token mentre
             // aspettavamo il lock: se il token in store è cambiato, riusalo.
             val freshToken = sessionManager.getRefreshToken()
@@ -156,6 +201,11 @@
             }
 
             if (newTokens == null || !newTokens.isSuccessful || newTokens.body()?.success != true) {
+                // Senza risposta o con altri status (es. 5xx) la sessione può
+                // essere ancora valida: conta solo un rifiuto esplicito.
+                val refused = newTokens != null &&
+                    (newTokens.code() in REFRESH_REFUSED_CODES || newTokens.body()?.success == false)
+                sessionExpired = refused && shouldReportExpiry(freshToken)
                 return@synchronized null
             }
 
@@ -174,6 +224,8 @@
                 .header("Authorization", "Bearer $newAccess")
                 .build()
         }
+        if (sessionExpired) reportSessionExpired()
+        retryRequest
     }
 
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
